The manual-proxy path is only tested with the user answering Yes. Nothing checks that answering No to the certificate question, for a server reached only through the proxy, really leaves that server untrusted. Add a proxied counterpart of the direct "No" case, so a regression that trusts proxied servers without consent is caught. Both proxy cases should share one tunnel setup.

The proxy test does its setup inline. It stores a ManualProxy on the tunnel's port in the client settings and saves them. It builds a fresh GlobalBase so the proxy comes back from the settings file, and installs that proxy with InitHelper.setProxySetting. Then it forms a URI on PROXIED_HOST, which is reachable only through the tunnel. After that it asks, answers Yes, and expects a 200. The direct path has both outcomes, Yes in yesTrustsTheServerUntilHttpSetsRootCertificates and No in noLeavesTheServerUntrusted. The proxied path has only the Yes case. A mistake that trusted every server reached through a proxy, dialog or not, would pass the current proxy test unnoticed.

The new case needs the same setup, so copying those lines into a second test is the obvious but poor choice. I move them into a private instance helper that takes the tunnel socket, does the settings, reload and selector work, and returns the proxied URI. It has to be an instance method because it reassigns mBase, and ask uses mBase. It declares throws Exception because I am not sure which checked exceptions saveAbaClientSettings or setProxySetting may raise. Both test methods already declare throws Exception, so this costs nothing. The existing test keeps its name and checks, and only its setup becomes one call.

The new test mirrors noLeavesTheServerUntrusted. It opens a tunnel in try-with-resources so the socket closes, asks for the proxied URI and answers NO_OPTION. It joins for up to ten seconds and asserts that the asking thread has finished. Then it asserts that request on the proxied URI throws IOException. The restore method already puts back the default context, socket factory and proxy selector, and clears AbacusProxySettings. So a second test that installs a proxy leaves no more global state behind than the existing one does.

The IOException has to come from the certificate, not from the tunnel. The tunnel answers "HTTP/1.1 200 Connection established" for a CONNECT to secure.example.test on the server's port and then copies bytes both ways. So the TCP path works, and only the TLS handshake inside getResponseCode can fail. That happens under the default context, which does not know the self-signed certificate. A wrong port or host would also throw an IOException, after the tunnel's 502. But the shared helper builds the same URI the Yes test proves reachable, so that confusion is ruled out by the other case.

For example, with the server on port P the helper returns https://secure.example.test:P/. Today the only check on that URI is Yes followed by a status of 200. With the new case, No followed by request on the same URI must end in an IOException. The asking thread must also have stopped within the ten-second join. So a dialog that never closes, or a No that still installs trust, now fails a test.

@@ -181,17 +181,7 @@
   {
     try (ServerSocket proxy = startTunnel())
     {
-      // Empty user, empty password and no exclusions; the port is the tunnel's own port.
-      mBase.getAbaClientSettings().setProxy(new ManualProxy("127.0.0.1", proxy.getLocalPort(), "", "", List.of()));
-      mBase.saveAbaClientSettings();
-      // A new GlobalBase reloads the saved settings, so the proxy now comes from the settings
-      // file.
-      mBase = TestSupport.newGlobal();
-      // Installs the proxy as the default selector, so that both the trust check and request go
-      // through the tunnel.
-      InitHelper.setProxySetting(mBase.getProxy());
-      // PROXIED_HOST does not resolve locally, so this URI is reachable only through the tunnel.
-      URI proxied = URI.create("https://" + PROXIED_HOST + ":" + sUri.getPort() + "/");
+      URI proxied = useTunnel(proxy);
 
       Thread asking = ask(proxied);
       TestSupport.answer(TestSupport.waitForOptionPane(), JOptionPane.YES_OPTION);
@@ -200,6 +190,41 @@
       // the proxy.
       assertEquals(200, request(proxied));
     }
+  }
+
+  @Test
+  void noThroughTheManualProxyLeavesTheServerUntrusted() throws Exception
+  {
+    try (ServerSocket proxy = startTunnel())
+    {
+      URI proxied = useTunnel(proxy);
+
+      Thread asking = ask(proxied);
+      TestSupport.answer(TestSupport.waitForOptionPane(), JOptionPane.NO_OPTION);
+      asking.join(10000);
+      // After No the asking thread has finished; the tunnel still connects, so the IOException
+      // comes from the handshake that rejects the certificate.
+      assertFalse(asking.isAlive());
+      assertThrows(IOException.class, () -> request(proxied));
+    }
+  }
+
+  /**
+   * Saves a manual proxy on the tunnel's port, reloads GlobalBase from the settings and installs
+   * the proxy as the default selector; returns the URI that is reachable only through the tunnel.
+   */
+  private URI useTunnel(ServerSocket proxy) throws Exception
+  {
+    // Empty user, empty password and no exclusions; the port is the tunnel's own port.
+    mBase.getAbaClientSettings().setProxy(new ManualProxy("127.0.0.1", proxy.getLocalPort(), "", "", List.of()));
+    mBase.saveAbaClientSettings();
+    // A new GlobalBase reloads the saved settings, so the proxy now comes from the settings file.
+    mBase = TestSupport.newGlobal();
+    // Installs the proxy as the default selector, so that both the trust check and request go
+    // through the tunnel.
+    InitHelper.setProxySetting(mBase.getProxy());
+    // PROXIED_HOST does not resolve locally, so this URI is reachable only through the tunnel.
+    return URI.create("https://" + PROXIED_HOST + ":" + sUri.getPort() + "/");
   }
 
   /** A proxy on 127.0.0.1 that tunnels CONNECT to PROXIED_HOST to the local server. */
